The order comments list keeps reading the caller's own data after it has been handed over. If the caller later adds or removes a comment in that list, the adapter's row count changes without any notification, which a ListView answers with an exception. If a comment object is altered in place, only rows that happen to be bound again pick up the new text. The list should show exactly what was last passed to setItems, and later changes should appear only after setItems is called again; calling notifyDataSetChanged alone no longer picks them up. getItem must still return the caller's comment object.

setItems stores the reference it receives in the items field and then calls notifyDataSetChanged. Nothing is copied, so the adapter and its caller share one list from then on. getCount, getItem and getView all go back to that shared list each time the widget asks, so their answers can change at moments when no notification is sent.

That breaks the contract between an adapter and a ListView. The widget remembers the count from the last notification and compares it with getCount during layout; if the two differ, it throws an IllegalStateException. Take a list of three comments passed to setItems. If the caller then appends a fourth, getCount returns 4 at once, although the widget was only ever told about 3. If the caller instead removes one, getCount returns 2, and a getView call for position 2 fails on the index into items.

The text has a quieter form of the same fault. getView reads commentTime and content from the comment at the moment a row is bound, and binding happens whenever a row scrolls into view. Suppose a comment's content is "Packed" when it is passed in and the object is later changed to "Sent". A row already on screen keeps showing "Packed" until it is bound again, and then it switches to "Sent". This depends on the comment class having settable properties, which is probably so for a response bean but still has to be checked.

The order detail screen passes bean.item.comments straight into setItems, so the shared list is the one inside the response object. Any code that touches that response afterwards would also be changing the adapter. I don't know that anything does so today, but the adapter shouldn't depend on every holder of the response leaving it alone.

The smallest remedy would be to copy just the list in setItems. That fixes the count and the index failure, but the copied list would still point at the same comment objects, so the text could still drift between bindings. I prefer to take the displayed values at the same moment as the list. setItems therefore maps each comment to a small private TrendsRow holding the comment, its time and its content, and the adapter keeps only those rows. Copying the comment objects themselves isn't attractive, because I would need to know how to construct them, and getItem would then return a different object from the one the caller supplied.

With the new code, the three-comment example stays at a count of 3 after the caller appends or removes an entry, and position 2 remains valid. The altered comment still displays "Packed" however often its row is bound, until setItems runs again and takes "Sent". getItem returns the comment stored in the row, so it is the same object as before, and that object does reflect in-place changes; only the displayed values are fixed. I declare time and content as CharSequence?, since the values only ever go to a TextView's text and a null there is acceptable.

The state before the first setItems call has to survive. I keep the stored list nullable, so getCount still returns 0, getItem still returns null and getItemId still returns 0 at that stage. Starting from an empty list would look tidier, but getItem would then fail on an index where it now returns null. One thing does change for callers: altering the list and calling notifyDataSetChanged directly no longer refreshes the rows, so the comment on setItems has to say that another call is needed.

A test should pass a mutable list of three comments, change its size, and check that getCount is still 3 and that getItem returns the original objects. A second test should alter a comment's content, bind its row again and expect the old text, then call setItems and expect the new text. The results before the first setItems call deserve a check too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style widget with an order's comments, one row per comment showing its time and
- * text. setItems swaps in the list and triggers a redraw. getView inflates a row only when no
- * recycled view is passed, and keeps the row's two TextViews in a TrendsHolder stored in the
- * view's tag. Until setItems runs, the count is zero, so no row is requested.
+ * text. setItems copies the time and text out of each comment, swaps in the new rows and triggers a
+ * redraw; later changes to the caller's list or comments are not shown until setItems runs again.
+ * getView inflates a row only when no recycled view is passed, and keeps the row's two TextViews in
+ * a TrendsHolder stored in the view's tag. Until setItems runs, the count is zero, so no row is
+ * requested.
  */
 package com.symerio.ccrccustomerapp.adapter.order
 
@@ -17,10 +19,17 @@
 
 class OrderTrendsAdapter(private val context: Context) : BaseAdapter() {
 
-    private var items: List<OrderDetailResponse.ItemBean.CommentsBean>? = null
+    // The adapter's own rows, so that the count and the texts change only together with a
+    // notification. Null until setItems runs.
+    private var rows: List<TrendsRow>? = null
 
+    /**
+     * Shows the given comments as they are now. The list and the displayed values are copied, so
+     * after changing either of them call this again; notifyDataSetChanged alone redraws the old
+     * values.
+     */
     fun setItems(items: List<OrderDetailResponse.ItemBean.CommentsBean>) {
-        this.items = items
+        rows = items.map { TrendsRow(it, it.commentTime, it.content) }
         notifyDataSetChanged()
     }
 
@@ -44,24 +53,35 @@
         }
 
         //设置数据
-        holder.tvTime!!.text = items!![position].commentTime
-        holder.tvContent!!.text = items!![position].content
+        val row = rows!![position]
+        holder.tvTime!!.text = row.time
+        holder.tvContent!!.text = row.content
 
         return view
     }
 
     override fun getItem(position: Int): Any? {
-        return items?.get(position)
+        return rows?.get(position)?.comment
     }
 
     override fun getItemId(position: Int): Long {
         // The position serves as the id once a list is set; without a list the id is 0.
-        return items?.let { position.toLong() } ?: 0
+        return rows?.let { position.toLong() } ?: 0
     }
 
     override fun getCount(): Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
+
+    /**
+     * One row: the caller's comment, which getItem returns, and the values shown for it, taken
+     * when setItems ran.
+     */
+    private class TrendsRow(
+        val comment: OrderDetailResponse.ItemBean.CommentsBean,
+        val time: CharSequence?,
+        val content: CharSequence?
+    )
 
     /**
      * item的类
